The send-code countdown only lives as long as one view model. If the user sends a code, leaves the login screen and opens it again for the same phone number, the button comes back enabled with the default label, even though the 60 seconds have not passed. The user can then ask for another code at once, which the server probably rejects or counts against a rate limit. Opening a code screen for a phone that was sent a code a moment ago should continue the remaining countdown, with the button disabled until that time runs out.

Today the countdown state is owned entirely by one `BaseCodeViewModel`. `startCountdown` starts the timer from `getCountdownTimer`, sets `countingDown` and disables the button. `onDestroy` calls `stopCountdown`, which cancels the timer and forgets everything. Nothing records when the code was sent. A new view model for the same phone therefore starts with `codeEnabled` true and `codeText` at `defaultCodeText()`. That is the gap: the rule "one code per phone per minute" is enforced only while a single screen stays alive.

A second, smaller weakness sits right next to it. The timer is built once with a fixed 60-second length and then started again for every countdown. That makes it impossible to run a countdown for just the time that is left. It also means that a second `startCountdown` on a running timer starts the same `CountDownTimer` again without cancelling it. In Android's implementation that most likely queues a second tick chain. Resuming a partial countdown needs a timer of arbitrary length, so the fixed instance has to give way anyway.

I want the deadline to outlive the view model, so it has to live in static state. I'll keep a map from phone number to an absolute deadline measured on `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base because the user can change the clock. Elapsed realtime keeps counting through device sleep, so a phone left in a pocket for 30 seconds still shows the right remainder. The map stays in memory only. If the process dies the pending countdown is forgotten. That is acceptable, and it avoids inventing a new stored preference that saved data would then depend on.

I'm keying by phone rather than keeping one global deadline. The countdown is about a code sent to a particular number. A user who opens the screen with a different number should not be blocked by someone else's countdown. The phone is read from `phone.get()` when the countdown starts. The resume check happens once, in the constructor, after `this.phone.set(phone)`. A later edit of the phone field inside the same screen does not look the map up again. I keep that out of scope because the button logic in the subclass already decides enablement from the account and `isCountingDown()`.

Construction order matters here. Field initializers, including `codeText` and `codeEnabled`, run right after `super()`, so both observables exist by the time the constructor body calls the resume step. The resume step only cancels and starts a timer, records the countdown's phone and sets `countingDown` and `codeEnabled`. It calls no overridable method. `CountDownTimer.start` with a positive length just posts a message, so `onTick`, and through it the public `formatCountdownText`, runs on a later loop pass, after any subclass constructor has finished. The one synchronous path in `start` is the one for a length of zero or less, which would call `onFinish` and with it `defaultCodeText()`. I only resume when the remainder is strictly positive, so that path is never taken during construction.

`startCountdown()` keeps its public signature, because the login view model calls it after sending a code. It now records `now + COUNTDOWN_MILLIS` for the current phone and hands the full length to a private `runCountdown(long)`. The resume path hands that same method the remainder. `runCountdown` cancels any existing timer first, then builds a fresh `CodeCountdownTimer` for the given length with the 500 ms tick. It remembers which phone the countdown belongs to, starts the timer, sets `countingDown` and disables the button. Cancelling first closes the double-tick hole, since the previous timer can no longer post ticks.

`getCountdownTimer` is public, so I keep it. It returns the current timer, and if none exists yet it still builds a 60-second one as before, now from the named constants. The literals `60 * 1000L` and `500L` become `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the deadline arithmetic and the timer must agree on the length.

When a timer finishes, `resetCodeButton` restores the label as before. It should also drop the map entry, otherwise the map keeps a stale deadline per phone forever. It must not drop an entry that another screen refreshed meanwhile, for example if a second view model for the same phone sent a new code. So the cleanup removes the entry only if its deadline is already at or before now.

Could `onFinish` fire before the deadline it is clearing? For a fresh countdown the deadline is computed just before `start`, so the timer's own stop time is at or after it. For a resumed one, the length is `deadline - now` and the stop time is computed later still. In both cases `onFinish` comes at or after the stored deadline, and the entry is removed.

`onDestroy` keeps calling `stopCountdown`, which cancels the timer and re-enables this instance's button. It deliberately leaves the map alone. That is exactly what lets the next screen resume, so the comment on `stopCountdown` has to say so, and the class comment's claim that the same instance is started again for every countdown is no longer true and gets rewritten.

The static map is touched from the main thread in practice, since that is where view models and `CountDownTimer` handlers probably run. I still wrap the few accesses in `synchronized` on the map. It costs nothing and keeps a background caller from corrupting a `HashMap`. A null phone simply has no deadline: nothing is recorded and nothing is resumed, but the local countdown still runs as it does today.

Take a worked example. A code goes out for a phone, then the user leaves the screen 20 seconds later. Today the new screen shows "获取验证码" and an enabled button. With the change, the constructor finds a deadline 40000 ms away and starts a 40000 ms timer. The first tick writes `formatCountdownText(40000)`, which is (40000 - 250) / 1000 = 39, so "39s后重新发送". The button stays disabled, and `isCountingDown()` is true, so the subclass's `codeEnabled.set(!TextUtils.isEmpty(account) && !isCountingDown())` keeps it disabled too. If the user instead returns after 70 seconds, the remainder is negative, nothing resumes, and the button is enabled with the default label as today.

Tests should cover several cases. After `startCountdown` and `onDestroy`, a new view model for the same phone reports `isCountingDown()` true and `codeEnabled` false. A new view model for a different phone is unaffected. After the finish callback the entry is gone and a new view model starts enabled. A second `startCountdown` on a running view model leaves exactly one timer ticking. A test with a controllable clock should check the remainder arithmetic against `elapsedRealtime`.

@@ -2,24 +2,39 @@
  * Runs the send-code button of the login screens. The button starts enabled with the default
  * label. startCountdown starts a 60-second timer that ticks every 500 ms and disables the button;
  * each tick writes the remaining seconds into codeText, and onFinish restores the label and
- * re-enables the button. The timer is built on first use, and that same instance is started again
- * for every later countdown. onDestroy cancels the timer before the base class drops the
- * navigator.
+ * re-enables the button. Every countdown runs on a fresh timer; a running one is cancelled first.
+ * The deadline of a sent code is remembered per phone number for the life of the process, so a
+ * code screen opened for that phone before the deadline resumes the remaining countdown instead
+ * of offering a new code. onDestroy cancels the timer before the base class drops the navigator,
+ * but keeps the deadline.
  */
 package com.nc.user.login.viewmodel;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import unnamed.InputValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseCodeViewModel extends BaseLoginViewModel {
 
     public static final String GET_CODE_TEXT = "获取验证码";
     public static final String RESEND_FORMAT = "s后重新发送";
+
+    public static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    public static final long TICK_MILLIS = 500L;
+
+    /**
+     * Deadline of the last sent code per phone number, on the SystemClock.elapsedRealtime base.
+     * Kept in memory only; a finished deadline is removed when its countdown ends.
+     */
+    private static final Map<String, Long> PENDING_DEADLINES = new HashMap<>();
 
     public final Context context;
     public final boolean isTesting;
@@ -35,12 +50,26 @@
 
     private CodeCountdownTimer countdownTimer;
     private boolean countingDown;
+    private String countdownPhone;
 
     public BaseCodeViewModel(Context context, String phone, boolean isTesting) {
         super();
         this.context = context;
         this.phone.set(phone);
         this.isTesting = isTesting;
+        resumePendingCountdown();
+    }
+
+    /**
+     * Continues the countdown of a code sent to this phone by an earlier screen. Only a positive
+     * remainder is resumed, so CountDownTimer.start posts its first tick instead of calling
+     * onFinish synchronously while a subclass is still being constructed.
+     */
+    private void resumePendingCountdown() {
+        long remaining = remainingMillisFor(phone.get());
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
     }
 
     @Override
@@ -63,19 +92,53 @@
         countingDown = false;
         codeEnabled.set(true);
         codeText.set(defaultCodeText());
-    }
-
+        forgetFinishedDeadline(countdownPhone);
+    }
+
+    /**
+     * Returns the timer of the current countdown, or a full-length one if none has run yet.
+     */
     public CodeCountdownTimer getCountdownTimer() {
         if (countdownTimer == null) {
-            countdownTimer = new CodeCountdownTimer(60 * 1000L, 500L);
+            countdownTimer = new CodeCountdownTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
         }
         return countdownTimer;
     }
 
+    private static long remainingMillisFor(String phone) {
+        if (phone == null) {
+            return 0L;
+        }
+        synchronized (PENDING_DEADLINES) {
+            Long deadline = PENDING_DEADLINES.get(phone);
+            if (deadline == null) {
+                return 0L;
+            }
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Removes the phone's deadline only once it has passed, so a newer code sent for the same
+     * phone from another screen keeps its countdown.
+     */
+    private static void forgetFinishedDeadline(String phone) {
+        if (phone == null) {
+            return;
+        }
+        synchronized (PENDING_DEADLINES) {
+            Long deadline = PENDING_DEADLINES.get(phone);
+            if (deadline != null && deadline <= SystemClock.elapsedRealtime()) {
+                PENDING_DEADLINES.remove(phone);
+            }
+        }
+    }
+
 
     /**
      * CountDownTimer.cancel does not call onFinish, so the label is not restored here; only the
-     * flag and the button's enabled state are.
+     * flag and the button's enabled state are. The phone's deadline is kept, so the next code
+     * screen for that phone resumes the countdown.
      */
     private void stopCountdown() {
         if (null != countdownTimer) {
@@ -103,7 +166,22 @@
     }
 
     public void startCountdown() {
-        getCountdownTimer().start();
+        String current = phone.get();
+        if (current != null) {
+            synchronized (PENDING_DEADLINES) {
+                PENDING_DEADLINES.put(current, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            }
+        }
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millisInFuture) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CodeCountdownTimer(millisInFuture, TICK_MILLIS);
+        countdownPhone = phone.get();
+        countdownTimer.start();
         countingDown = true;
         codeEnabled.set(false);
     }
